The result registry only finds a mapper when the domain object's runtime class is exactly the registered domain class. If a service hands back a subclass of a registered type, for example a specialised result or event, mapping fails with "no mapping was registered". Every such subclass then needs its own duplicate mapper registration. A subclass should fall back to the mapper of its nearest registered ancestor, while an exact registration still takes precedence. The documentation should describe the new lookup rule, and the error should only appear when nothing in the class's superclass chain is registered.

Today `mapToDto` picks the per-version map from `mappersByVersion` and then calls `classToMapper.get(domainObject.getClass())`. The comment above that call says it plainly: lookup uses the exact runtime class, so a subclass of a registered domain class has no mapper. The class Javadoc repeats the point ("exact domain class"), and so does the field comment ("keyed by the concrete domain class"). Domain results and progress events are natural candidates for small class hierarchies. Any concrete subtype produced by a service therefore turns into an `IllegalStateException` at the controller layer. The only workaround is to register the same mapper logic once per subclass, and that is easy to forget.

The wanted behaviour is a fallback. Look up the exact class first, and if it has no mapper, walk up `getSuperclass()` until a registered class is found or the chain ends at `null`. I put this in a small private static helper, `findMapper(classToMapper, objectClass)`, which returns the first hit or `null`. The call site replaces its `get` with the helper. The existing `mapper == null` branch stays as it is, with the same message, so the failure path still produces the same exception text. Because the walk starts at the runtime class itself, an exact registration always wins. A mapper registered for a subclass therefore overrides its parent's mapper for instances of that subclass, and objects whose class is registered directly behave exactly as before.

I considered resolving the hierarchy once at registration time. That does not work because the registry cannot know which subclasses will appear at runtime. I also considered including interfaces in the search. That invites ambiguity: a class implementing two registered interfaces would have no obvious winner, and deciding an order would be arbitrary. The superclass chain is linear, so "nearest ancestor" is always well defined. Interfaces are therefore left out. Nothing matched through an interface before either, since a runtime class is never an interface, so leaving them out breaks nothing that works today. Memoizing the resolution is also out of scope. The chain is short, and the lookup is a few hash gets.

Here is an example, assuming a registered class `Base` and an unregistered `Derived extends Base`, both under `ApiVersion.v1`. Today `mapToDto(v1, new Derived(), exchange)` finds nothing for `Derived.class` and throws "Cannot map domainObject to DTO since no mapping was registered. Domain object = …; Mapping version = v1". With the fallback, the helper misses `Derived.class`, hits `Base.class`, and the `Base` mapper's `map` is invoked with the `Derived` instance. The mapper receives `Object` anyway, so it is handed exactly what an instanceof-style mapper would expect. A call with `new Base()` returns the `Base` mapper on the first iteration, as it does now.

For edge cases, the walk terminates because `Object.getSuperclass()` returns `null`. If someone registers a mapper for `Object.class` itself, it becomes a catch-all for that version. That follows directly from the rule and is worth mentioning in the docs rather than forbidding. Version separation is unaffected, because the walk happens inside the single version's map. A `Derived` object under a version where only `Derived` is missing but `Base` is registered in another version still fails. The null-result check after `map` still reports `domainObject.getClass().getName()`, which is the runtime class. That is more useful than the ancestor's name for diagnosing which object produced `null`.

Registration needs no change. `registerMapper` still enforces one mapper per exact version/class pair via `compute`. Registering both `Base` and `Derived` is legitimate, since they are different keys, and now meaningful, since `Derived` overrides `Base`.

Several comments become false and need updating. The class Javadoc should say that lookup falls back to the nearest registered superclass. The field comment should note that keys are the registered domain classes. The comment at the lookup site should be replaced. The `@throws` bullet on `mapToDto` should say the exception is thrown when neither the class nor any superclass is registered. The controllers that call `mapToDto(ApiVersion.v1, …, exchange)` compile unchanged, and for objects they map successfully today they get the same mapper and the same DTO.

A test should pin down four cases. A subclass resolves to its parent's mapper. An exact subclass registration beats the parent's. An unrelated class still throws `IllegalStateException` with the existing message. A two-level hierarchy picks the nearest registered ancestor rather than the root.

@@ -14,14 +14,16 @@
 import org.springframework.web.server.ServerWebExchange;
 
 /**
- * Builds a lookup from API version and exact domain class to one mapper, filled once from every
- * DtoMapper bean.
+ * Builds a lookup from API version and domain class to one mapper, filled once from every
+ * DtoMapper bean. A domain object whose exact class has no mapper falls back to the mapper of its
+ * nearest registered superclass; interfaces are not searched.
  */
 @Component("AppManager.DomainToDtoMappersRegistrar")
 public class DomainToDtoMapperRegistry {
 
 	/**
-	 * EnumMap keyed by version; each inner map is keyed by the concrete domain class.
+	 * EnumMap keyed by version; each inner map is keyed by the registered domain class. Lookups walk
+	 * the superclass chain of the domain object against these keys.
 	 */
 	private final EnumMap<ApiVersion, Map<Class<?>, DtoMapper>> mappersByVersion = new EnumMap<>(ApiVersion.class);
 
@@ -42,7 +44,8 @@
 	 * @return mapped DTO.
 	 * @throws java.lang.IllegalStateException
 	 * <ul>
-	 * <li>if mapping was not registered for the version and domain object class specified.</li>
+	 * <li>if mapping was not registered for the version and neither the domain object class nor any of
+	 * its superclasses.</li>
 	 * <li>if mapper returned {@code null}.</li>
 	 * </ul>
 	 */
@@ -63,9 +66,9 @@
 			throw new IllegalStateException("Cannot map domainObject to DTO since no mapping was registered. Domain"
 					+ " object = " + domainObject + "; " + "Mapping version = " + mappingVersion);
 		}
-		// Lookup uses the exact runtime class, so a subclass of a registered domain class has no
-		// mapper.
-		final DtoMapper mapper = classToMapper.get(domainObject.getClass());
+		// Lookup starts at the exact runtime class and walks up the superclass chain, so a subclass
+		// of a registered domain class uses the mapper of its nearest registered ancestor.
+		final DtoMapper mapper = findMapper(classToMapper, domainObject.getClass());
 		if (mapper == null) {
 			throw new IllegalStateException("Cannot map domainObject to DTO since no mapping was registered. Domain"
 					+ " object = " + domainObject + "; " + "Mapping version = " + mappingVersion);
@@ -81,6 +84,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the mapper for the given class, falling back to its nearest superclass that has a
+	 * registered mapper. A mapper registered for {@link Object} therefore acts as a catch-all for its
+	 * version.
+	 *
+	 * @param classToMapper mappers registered for one version.
+	 * @param objectClass runtime class of the domain object.
+	 * @return the mapper of the class itself or of its nearest registered superclass, or
+	 * {@code null} if neither the class nor any superclass has one.
+	 */
+	private static DtoMapper findMapper(final Map<Class<?>, DtoMapper> classToMapper, final Class<?> objectClass) {
+		// The exact class is checked first, so a mapper for a subclass overrides the one of its parent.
+		for (Class<?> current = objectClass; current != null; current = current.getSuperclass()) {
+			final DtoMapper mapper = classToMapper.get(current);
+			if (mapper != null) {
+				return mapper;
+			}
+		}
+		return null;
 	}
 
 	/**
